The six-cell pay password grid always draws a dot in every filled cell. A user has no way to check what they typed before the sixth digit completes the entry, so a mistyped digit goes unnoticed until the confirmation step fails. Screens that set or confirm a password need an eye-style switch that shows the typed digits and can mask them again. Switching should redraw the cells at once, leave the entered text alone, and must not count as completing the entry. The grid should still mask digits by default, as it does now.

Today the grid keeps its digits in a hidden EditText capped at the cell count. A TextWatcher redraws the cells in afterTextChanged. The loop in that method sets each cell to "●" when its index is below s.length() and to an empty string otherwise. The dot is hard-coded in that one expression, and nothing else in the class can redraw the cells. The only way to change what the cells show is to change the text.

That is why showing the digits cannot be bolted on from outside. A caller could hold on to the password with getPassWord, but it cannot reach the cells, which are private. It also cannot force a redraw without calling setText on the EditText, and the class does not expose that EditText. Even if it could, rewriting a full six-digit text fires afterTextChanged again. Because the length equals cells.length, that sends handler.sendEmptyMessage(what). The set-password screen sets handler and what = 1 on its grid, so a redraw done that way would look like a second completed entry.

So the grid needs its own switch and a redraw path that does not go through the text. I want one private helper that paints the cells from a CharSequence. It uses the same bounds as the current loop: index below the length means filled, otherwise blank. A filled cell gets either the character at that index or the mask glyph, depending on a passwordVisible flag. afterTextChanged calls the helper with s in place of the inline loop, and the completion check below it stays exactly as it is. The setter calls the same helper with inputView.getText(), so masked and visible drawing cannot drift apart.

I considered swapping the glyph string, letting callers pass "●" or something else. That still never shows the digits, because the glyph is the same for every cell. Showing digits needs s.charAt(i), so the choice has to be a boolean mode, not a configurable string. I still pull the dot into a named constant, MASK, so the helper reads clearly and the literal lives in one place.

The public surface is small. There is setPasswordVisible(boolean), isPasswordVisible() so a screen can set its eye icon to match, and togglePasswordVisible() for the common single-button case. The setter returns early when the value does not change, to avoid a pointless redraw. The flag is a plain field that defaults to false, so every existing screen keeps drawing dots without calling anything new. The set-password screen uses only handler, what, clearPassword and getPassWord, and none of those change.

Here is a worked example. Say the user types 1, 2, 3, 4. Today the cells read "●", "●", "●", "●", "", "". With the new code and the flag off, they read the same. After setPasswordVisible(true) they read "1", "2", "3", "4", "", "", and getPassWord still returns "1234". If the user then types 5 and 6, afterTextChanged runs with length 6. The cells show all six digits and the handler gets one message with code what, just as today.

Second example: six digits are already in and the message has gone out. The user taps the eye button. Today there is no such button. With the new code the setter flips the flag and repaints from the existing Editable. The text does not change, so the watcher does not run and no second message is sent. That is the property I care most about, and the setter's doc comment says so.

The clearing path needs no change. clearPassword sets the text to an empty string, the watcher runs, and the helper blanks every cell, because index 0 is already not below length 0. The comment there says clearing sends no message, and that stays true. The visibility flag survives a clear, which seems right: a user who chose to see digits keeps seeing them when retyping.

One edge case is recreation after a configuration change. The EditText probably restores its text through its own saved state, and that triggers the watcher. passwordVisible is a plain field, though, so it comes back false and the digits are masked again. I think defaulting back to masked is the safer behaviour for a pay password, so I am not adding state saving for the flag. The helper always reads the current flag, so whatever it holds at redraw time is what gets drawn. The hidden EditText's own input type belongs to the layout resource and probably stays masked. Since that view is hidden anyway, only the cells matter.

Two comments need updating so they stay true. The file header says the watcher draws a dot in each filled cell. The class Javadoc says one cell per digit shows a dot. Both now hold only while the password is hidden, so I extend each with the visible case. The comment above the completion check in afterTextChanged is still accurate and stays.

A test should pin down four things. First, with the default flag, typing "12" gives cells "●", "●" followed by four blanks. Second, after setPasswordVisible(true) the same text gives "1", "2" and blanks, and after toggling back the dots return. Third, a handler that counts messages receives exactly one after six digits, and still exactly one after toggling visibility twice with the text full. Fourth, clearPassword blanks all cells whichever mode is on, and getPassWord returns the same string in both modes.

@@ -1,7 +1,8 @@
 /*
  * A six-cell numeric password entry. A hidden EditText limited to six characters holds the text,
  * and a TextWatcher redraws the row of TextView cells after every change, with a dot in each
- * filled cell. Once the text reaches the cell count, the watcher sends an empty message with code
+ * filled cell, or the typed digit itself while the password is made visible. Once the text
+ * reaches the cell count, the watcher sends an empty message with code
  * what to handler, so callers must set both public fields before input can complete. A click on
  * the grid focuses the EditText and asks the input method to show the keyboard. getPassWord and
  * clearPassword act on that same EditText, and clearing also blanks the cells through the watcher.
@@ -26,7 +27,8 @@
 import com.velnovia.BuddhaFriend.R;
 
 /**
- * Numeric password grid: a hidden EditText takes the digits, one cell per digit shows a dot.
+ * Numeric password grid: a hidden EditText takes the digits, one cell per digit shows a dot,
+ * or the digit itself after setPasswordVisible(true).
  * When the last digit is typed it sends handler.sendEmptyMessage(what).
  */
 public class GridPasswordView extends LinearLayout {
@@ -37,6 +39,14 @@
 	public int what;
 	private EditText inputView;
 	private TextView[] cells;
+	/**
+	 * Glyph drawn in a filled cell while the password is hidden.
+	 */
+	private static final String MASK = "●";
+	/**
+	 * When true, filled cells show the typed digits instead of MASK. Off by default.
+	 */
+	private boolean passwordVisible;
 
 	public GridPasswordView(Context context) {
 		this(context, null);
@@ -82,8 +92,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				for (int i = 0; i < cells.length; i++)
-					cells[i].setText(i < s.length() ? "●" : "");
+				refreshCells(s);
 				// Each time the text reaches full length again, another message is sent, for
 				// example after the last digit is deleted and retyped.
 				if (s.length() == cells.length && handler != null)
@@ -100,6 +109,28 @@
 		});
 	}
 
+	/**
+	 * Shows the typed digits in the cells when visible is true, or masks them with dots when it
+	 * is false. The cells are redrawn at once; the text is not touched, so no message is sent.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (passwordVisible == visible)
+			return;
+		passwordVisible = visible;
+		refreshCells(inputView.getText());
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Switches between showing the digits and masking them, for use behind an eye button.
+	 */
+	public void togglePasswordVisible() {
+		setPasswordVisible(!passwordVisible);
+	}
+
 	public String getPassWord() {
 		return inputView.getText().toString();
 	}
@@ -108,4 +139,19 @@
 		// An empty string never equals the cell count, so clearing sends no message.
 		inputView.setText("");
 	}
+
+	/**
+	 * Fills one cell per character of s, with the character itself or MASK depending on
+	 * passwordVisible, and blanks the remaining cells.
+	 */
+	private void refreshCells(CharSequence s) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i >= s.length())
+				cells[i].setText("");
+			else if (passwordVisible)
+				cells[i].setText(String.valueOf(s.charAt(i)));
+			else
+				cells[i].setText(MASK);
+		}
+	}
 }
